The sizing code for the force-update error prompt spells out the landscape and portrait cases separately, although they differ only in which screen dimension limits the width and in whether the height can be clamped. That overlap makes the real orientation rule hard to see and easy to change on one side only. State the shared sizing once, with the prompt's resulting size unchanged in both orientations.

setupWindowAttribute works out a safe width and a safe height, then splits on isLandscape and assigns both layoutParams.width and layoutParams.height in each branch. The two width assignments are the same expression, DEFAULT_WIDTH.toPx() coerced to a maximum, and only the maximum differs: the safe screen height in landscape, the safe screen width in portrait. WRAP_CONTENT is likewise written twice, once as the landscape fallback and once as the only portrait height. Someone adjusting the width rule has to notice that there are two copies of it.

I want each dimension assigned exactly once. The orientation picks a maxWidth, which feeds a single width assignment, and the height becomes one conditional that clamps only when isLandscape holds and the default height exceeds the safe height. A helper per orientation would keep the duplication and just move it, so I prefer to flatten the branches. The height clamp has to stay tied to landscape: dropping that condition would look tidier, but a portrait window with little height would then get a fixed height where it wraps its content today.

The call from onStart carries some noise too. It passes context into a private method of the same dialog, where the parameter shadows the context that is already in scope and refers to the same object. Without that parameter the method takes only the orientation, and onStart can hand the comparison over directly as a named argument. The safe calls on resources and configuration stay, so a missing configuration still means no resizing, and so does a container without layout params.

Taking toPx as a plain density multiplication, which it probably is, density 3 gives 960 px for the default width, 384 px for the default height and 45 px for the safe margin. A landscape screen 345 px high has a safe height of 300 px; the present landscape branch yields width 300 and height 300, and the new expressions give the same, because maxWidth is 300 and 384 is greater than 300. A portrait screen 900 px wide has a safe width of 855 px; both forms give width 855 and WRAP_CONTENT. The strict comparison matters at the boundary: when the default height equals the safe height, the content still wraps.

A test should pin down four cases: landscape with ample height, landscape with a safe height under the default, portrait narrower than the default width, and portrait with a safe height under the default. The last one guards the landscape condition on the clamp, which is the easiest part to lose in a merged expression. The comments need to move with the logic, so the clamp explanation keeps its 300 against 384 example next to the height, and a short remark says where the width limit comes from.

@@ -76,25 +76,22 @@
     }
   }
 
-  private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
+  private fun setupWindowAttribute(isLandscape: Boolean) {
     // Returns without resizing when the container has no layout params yet.
     val layoutParams = rootContainer.layoutParams ?: return
     val safeSize = 15f.toPx()
     val safeScreenWidth = getScreenWidth(context) - safeSize
     val safeScreenHeight = getScreenHeight(context) - safeSize
-    if(isLandscape) {// Landscape
-      layoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenHeight)
-      // In landscape, the height is clamped to the safe screen height only when the 128 dp default
-      // exceeds it. For example, a safe height of 300 px against 384 px forces 300; otherwise the
-      // content wraps.
-      layoutParams.height = if(DEFAULT_HEIGHT.toPx() > safeScreenHeight) {
-        safeScreenHeight
-      } else {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-    } else {// Portrait
-      layoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenWidth)
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The width limit comes from the screen height in landscape and the screen width in portrait.
+    val maxWidth = if(isLandscape) safeScreenHeight else safeScreenWidth
+    layoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(maxWidth)
+    // The height is clamped to the safe screen height only in landscape, and only when the 128 dp
+    // default exceeds it. For example, a safe height of 300 px against 384 px forces 300;
+    // otherwise the content wraps.
+    layoutParams.height = if(isLandscape && DEFAULT_HEIGHT.toPx() > safeScreenHeight) {
+      safeScreenHeight
+    } else {
+      ViewGroup.LayoutParams.WRAP_CONTENT
     }
     rootContainer.layoutParams = layoutParams
   }
@@ -103,8 +100,7 @@
     super.onStart()
     // Orientation is read on each start, so sizing follows the current rotation.
     context.resources?.configuration?.let {
-      val isLandScape = it.orientation == Configuration.ORIENTATION_LANDSCAPE
-      setupWindowAttribute(context, isLandScape)
+      setupWindowAttribute(isLandscape = it.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
   }
 
